The in-memory box blur gets slower the larger the radius. Every pixel revisits up to 2r+1 neighbours in each of the two passes and allocates a fresh array of totals. The user widget blurs an avatar with radius 24, probably on the UI thread, so each blur costs about fifty reads per pixel per pass. The blur should produce exactly the same pixels as today at a cost that does not depend on the radius. A negative radius should also be rejected up front with a clear message, instead of failing with a division by zero inside the loop.

Today blurPass works pixel by pixel. For each index i it allocates a five-slot int array. It walks k from -radius to radius and reads in[i + k * step] whenever that index lies inside the array, and, in the row pass, inside the same row. It adds up the four channels and counts how many neighbours took part. The output pixel is the truncated average of each channel, OR-ed back together. blur runs this twice, first with step 1 along rows and then with step width down columns.

The cost follows directly from that loop. Each pixel takes 2r+1 window iterations, and each iteration that lands in range unpacks four channels. With the radius of 24 that the user widget passes, that is 49 iterations per pixel per pass. A 200 by 200 avatar has 40,000 pixels, so that comes to 1,960,000 window iterations per pass, or close to four million for the whole blur. On top of that come 80,000 small array allocations. Much of this repeats: neighbouring pixels in a line share all but two members of their windows.

The standard fix is a sliding window along each line. I keep four running channel totals. After writing position p, I add the pixel at p + r + 1 if it lies inside the line and subtract the pixel at p - r if it lies inside the line. That leaves exactly the window for p + 1. The divisor is the size of the trimmed window, min(p + r, length - 1) - max(p - r, 0) + 1, which equals the count the current code builds in sum[4]. The sums are the same, the counts are the same and the division is the same truncating integer division. So every output pixel is bit-for-bit the value the present code gives, not an approximation of it.

The present code also suggests another route: keep the per-pixel loop and only hoist the allocation of sum out of it. That removes the garbage but leaves the work proportional to the radius, which is the real problem. A prefix-sum table per line would also make the cost independent of the radius, but it needs an extra array per line and more indexing for no gain over running totals. Downscaling before blurring would change the output, and the task asks for identical pixels.

To sweep lines I stop treating the data as one flat array with a row test. For the row pass there are height lines of width pixels that start at line * width and advance by 1. For the column pass there are width lines of height pixels that start at the column index and advance by width. Each line then stands alone, so the wrap-around check `j / width == i / width` is no longer needed, and neither is the bounds check against in.length. Positions are clipped to 0..length - 1 within the line. The height is in.length / width. I return early on an empty array so that this division is never reached with a width of zero. In practice a bitmap cannot be created that small anyway.

A worked example keeps me honest. Take one row of three pixels whose blue channels are 0, 30 and 60, with everything else zero, and radius 1. The present code gives 15 at column 0 (0 and 30 over 2), 30 at column 1 (90 over 3) and 45 at column 2 (90 over 2). In the new sweep, the window for p = 0 starts with positions 0 and 1, so the sum is 30 and the count is min(1, 2) - max(-1, 0) + 1 = 2, which gives 15. Then pixel 2 enters and the sum becomes 90. At p = 1 the count is 3, which gives 30. Position 3 is outside the line, and pixel 0 leaves with a value of 0. At p = 2 the count is min(3, 2) - max(1, 0) + 1 = 2, so 90 over 2 gives 45. The results match.

Negative radius is the one behaviour I change on purpose. With radius -1 the present loop over k runs from 1 up to -1, so it never executes. sum[4] stays 0, and the first `sum[c] / sum[4]` throws an ArithmeticException for division by zero. With running totals a negative radius would give a negative or zero window size and garbage instead. So blur now checks the radius before reading any pixels and throws an IllegalArgumentException that names the value. The only caller passes 24, so nothing that works today is affected. The blur javadoc states the rule.

Very large radii need one more thought. Any radius of length - 1 or more already covers the whole line, but p + radius + 1 could overflow an int for something near Integer.MAX_VALUE. The present code would simply loop for an enormous time in that case. Clamping the radius to the line length inside the line sweep gives the same windows, because the trimmed window for any position is then the whole line either way, and it keeps all the arithmetic small.

Radius 0 still copies each pixel through unchanged. The initial window holds only position 0. The count is always 1. The pixel at p + 1 enters just as the pixel at p leaves.

The totals array is allocated once per pass and reset with Arrays.fill at the start of each line, so java.util.Arrays has to be imported. The channel unpacking moves into a small helper that adds or subtracts a pixel with a sign. The helper keeps the existing comment about which shift picks blue, green, red and alpha. The largest total is 255 times the line length, which is far inside the int range, as the present sums are.

Some comments become false and need mending. The blurPass javadoc should say that each line is swept once with running totals. The header comment that describes blur's two passes should mention that the cost no longer grows with the radius. The comment in blur about approximating a trimmed (2r+1) square still holds, and so does the unused Context parameter, which the widget passes and which I leave alone.

A test should build small bitmaps or pixel arrays with uneven widths and heights and compare the new passes against a straightforward per-pixel reference across radii 0, 1, a radius larger than either dimension, and Integer.MAX_VALUE. It should include nonzero alpha so that the sign bit takes part. It should also check that a negative radius throws IllegalArgumentException before any bitmap is created.

@@ -4,7 +4,8 @@
  * sets up the shared loader from AppController's context, so that context must be set before the
  * first instance is made. Each load here uses the same options, built from one placeholder
  * resource. blur runs two passes of blurPass over a packed ARGB int array, first along rows and
- * then down columns.
+ * then down columns; each pass slides a running window along its lines, so its cost does not
+ * grow with the radius.
  */
 package com.app.activity.persenter;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Arrays;
 
 public class ImagePresenter {
 
@@ -68,8 +71,14 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
 	}
 
-	/** A box blur of the given radius, across and then down. */
+	/**
+	 * A box blur of the given radius, across and then down. The radius must not be negative; 0
+	 * returns a copy of the pixels.
+	 */
 	public Bitmap blur(Context context, Bitmap bitmap, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -83,33 +92,68 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Averages each pixel's channels with those up to radius steps away in its row or column. */
+	/**
+	 * Averages each pixel's channels with those up to radius steps away in its row or column.
+	 * Each row (step 1) or column (step width) is swept once with running totals, so the cost
+	 * per pixel stays the same whatever the radius.
+	 */
 	private int[] blurPass(int[] in, int width, int radius, int step) {
 		int[] out = new int[in.length];
-		for (int i = 0; i < in.length; i++) {
-			// Slots 0 to 3 hold the channel totals, and slot 4 counts the neighbours that were in
-			// range.
-			int[] sum = new int[5];
-			for (int k = -radius; k <= radius; k++) {
-				int j = i + k * step;
-				// The bounds test drops neighbours before the array's start or past its end; in
-				// the row pass the row test also drops those that wrap into another row. E.g.
-				// width 3, radius 1, i=3 (row 1, column 0): j=2 lies in row 0, so only pixels 3
-				// and 4 are averaged.
-				if (j >= 0 && j < in.length && (step != 1 || j / width == i / width)) {
-					for (int c = 0; c < 4; c++) {
-						// c = 0, 1, 2 and 3 pick blue, green, red and alpha out of the ARGB int.
-						sum[c] += (in[j] >>> (c * 8)) & 0xff;
-					}
-					sum[4]++;
-				}
-			}
-			for (int c = 0; c < 4; c++) {
-				// Integer division truncates; each average lies in 0..255, so the shifted channels
-				// don't overlap and OR rebuilds the pixel from the zeroed slot.
-				out[i] |= (sum[c] / sum[4]) << (c * 8);
-			}
+		if (in.length == 0) {
+			return out;
+		}
+		// A row pass walks height lines of width pixels; a column pass walks width lines of
+		// height pixels. Lines share no pixels, so no neighbour wraps into another row.
+		int height = in.length / width;
+		int lines = step == 1 ? height : width;
+		int length = step == 1 ? width : height;
+		int lineStart = step == 1 ? width : 1;
+		int[] sum = new int[4];
+		for (int line = 0; line < lines; line++) {
+			blurLine(in, out, line * lineStart, step, length, radius, sum);
 		}
 		return out;
 	}
+
+	/** Box-averages one line of length pixels that starts at start and advances by step. */
+	private void blurLine(int[] in, int[] out, int start, int step, int length, int radius, int[] sum) {
+		// A radius past the line's end covers the whole line either way; clamping keeps the
+		// window arithmetic from overflowing.
+		int r = Math.min(radius, length);
+		// Slots 0 to 3 hold the channel totals of the window p - r to p + r, trimmed to
+		// 0..length - 1.
+		Arrays.fill(sum, 0);
+		int last = Math.min(r, length - 1);
+		for (int p = 0; p <= last; p++) {
+			addPixel(sum, in[start + p * step], 1);
+		}
+		for (int p = 0; p < length; p++) {
+			int count = Math.min(p + r, length - 1) - Math.max(p - r, 0) + 1;
+			int pixel = 0;
+			for (int c = 0; c < 4; c++) {
+				// Integer division truncates; each average lies in 0..255, so the shifted channels
+				// don't overlap and OR rebuilds the pixel from zero.
+				pixel |= (sum[c] / count) << (c * 8);
+			}
+			out[start + p * step] = pixel;
+			// Slide the window one position: the pixel at p + r + 1 enters and the one at
+			// p - r leaves, each only when it lies inside the line.
+			int enter = p + r + 1;
+			if (enter < length) {
+				addPixel(sum, in[start + enter * step], 1);
+			}
+			int leave = p - r;
+			if (leave >= 0) {
+				addPixel(sum, in[start + leave * step], -1);
+			}
+		}
+	}
+
+	/** Adds (sign 1) or removes (sign -1) a pixel's channels from the running totals. */
+	private void addPixel(int[] sum, int pixel, int sign) {
+		for (int c = 0; c < 4; c++) {
+			// c = 0, 1, 2 and 3 pick blue, green, red and alpha out of the ARGB int.
+			sum[c] += sign * ((pixel >>> (c * 8)) & 0xff);
+		}
+	}
 }
